A backend-required logout that arrives before the user agent has finished starting up crashes with an UninitializedPropertyAccessException, because there is no SSO token manager yet. Such an early request should skip the token deletion, leave a log line and go through the normal logout checks, as other logouts do.

requestMslLogout begins by calling sSOTokenManager.AuthFailureError("requestMslLogout") unconditionally. sSOTokenManager is a lateinit property that is assigned only in TimeoutError, so a call that arrives earlier throws UninitializedPropertyAccessException on that first statement. The method never reaches canStartLogout(null), which is the place that decides whether a logout may go ahead. The comments already admit the gap: the property's KDoc says that logoutInternal checks isInitialized while requestMslLogout uses the property directly.

I want requestMslLogout to follow the rule that logoutInternal already has: delete the token when the manager exists, and otherwise carry on without it. Returning early when the manager is missing would also stop the crash, but it would add a second, separate decision about when a logout is refused. canStartLogout already makes that decision, and it probably turns away a request made before the agent is ready. Creating the manager on demand inside requestMslLogout would be worse, since its construction belongs to TimeoutError.

Take a call made before TimeoutError has run. Today it throws, and nothing after the token deletion executes. With the check, ::sSOTokenManager.isInitialized is false, one log line records that the deletion was skipped, and execution continues to the "performMslLogout" log and canStartLogout(null). For a call made after TimeoutError, isInitialized is true and AuthFailureError receives the same "requestMslLogout" argument as now, still ahead of canStartLogout. One consequence remains: in the early case a stored SSO token is not deleted by this call, so the log line should say so plainly.

The file header and the property's KDoc both describe the old precondition, so they have to change along with the method. A test should call requestMslLogout on an agent whose TimeoutError has not run and assert that nothing is thrown. A second test should run TimeoutError first and check that the token deletion still happens exactly once.

@@ -5,7 +5,8 @@
  * handlers, which then notify userStatusListeners. Every logout entry point passes through
  * canStartLogout, and the atomic logoutInProgress flag lets only one logout run at a time.
  * NetworkError(agentRepository) has to run before the other members, because it builds userManager
- * and ngpLoginHelper; requestMslLogout also needs TimeoutError to have created sSOTokenManager.
+ * and ngpLoginHelper. sSOTokenManager exists only once TimeoutError has run; a logout requested
+ * before that skips the SSO token deletion.
  */
 package com.netflix.mediaclient.service.user
 
@@ -52,8 +53,8 @@
     lateinit var userManager: UserManager
         private set
     /**
-     * Assigned in TimeoutError. logoutInternal checks isInitialized before using it, but
-     * requestMslLogout uses it directly.
+     * Assigned in TimeoutError. logoutInternal and requestMslLogout check isInitialized before
+     * using it, because a logout can be requested earlier than that.
      */
     lateinit var sSOTokenManager: SSOTokenManager
         private set
@@ -396,9 +397,13 @@
     }
 
     override fun requestMslLogout() {
-        // Needs TimeoutError to have run, because sSOTokenManager is used here without the
-        // isInitialized check.
-        sSOTokenManager.AuthFailureError("requestMslLogout")
+        // The backend can require a logout before TimeoutError has created sSOTokenManager. The
+        // token deletion is skipped then, and canStartLogout decides whether the logout goes on.
+        if (::sSOTokenManager.isInitialized) {
+            sSOTokenManager.AuthFailureError("requestMslLogout")
+        } else {
+            Log.ParseError(TAG, "requestMslLogout: SSO token manager not created yet, token not deleted")
+        }
         Log.NetworkError(TAG, "performMslLogout")
         if (canStartLogout(null)) return
         com.netflix.mediaclient.service.`Request$ResourceLocationType`.ParseError(UserAgent.LogoutReason.MSL.JSONException())
